Settings are checked against the remote URL at most once a day. Once a process has loaded them, every later load call that day returns at once, and even a fresh process reads the cached copy instead of the server. An app has no way to pick up a config change on demand, such as on a user-triggered refresh. Provide a way to force a remote check while keeping today's behaviour as the default.

Today `load` reads `remoteSettingsLastCheck` from the preferences and uses `AppUtils.isSameDay(lastCheck)` twice. First, together with `loaded`, it decides whether to return early. Second, when a network is available, it decides between reading the cached `_settings.json` and calling `fetchRemote`. The timestamp is written only after a successful `fetchRemote`. So once the remote succeeds on a given day, nothing short of the calendar day changing sends the manager back to the server. A caller that knows the config has changed, or that wants to offer a manual refresh, has no lever at all.

I want a second `load` that takes a `boolean forceRemote`. The existing three-argument `load` delegates to it with `false`, so `RemoteSettingsRunnable`, the tests and anything else calling the three-argument form keep exactly the same behaviour. Inside, I compute one local, `checkedToday = !forceRemote && AppUtils.isSameDay(lastCheck)`, and use it in both places that now call `isSameDay`. One alternative is to clear `remoteSettingsLastCheck` in the preferences before loading. That changes stored data as a side effect and would leave the day unchecked if the forced fetch failed. Another is to reset `loaded` from outside. That does not get past the second same-day test, so the cache would still be read instead of the server. Routing both decisions through one flag keeps them consistent.

Some edge cases. With no network, a forced call still goes down the `isNetworkConnected` branch and reads the cache or the asset, because forcing cannot conjure a connection. A forced call whose fetch fails keeps the existing fallback chain of cache and then asset. Since `fetchRemote` writes the timestamp only on success, the next normal load still behaves as if nothing happened. A forced call also still sets `loaded` to false for its duration and notifies the pending handlers at the end. The comments describing the early return and the branch choice mention the same-day rule, so they need to mention the force flag too.

Take `lastCheck` as a time earlier today with `loaded` true in this process. Today `load(ctx, prefs, url)` logs "settings are fresh and already loaded..." and returns. After the change, the three-argument call does the same. `load(ctx, prefs, url, true)` instead gets `checkedToday` false. With a connection it goes to the final `else`, calls `fetchRemote(url)` and, on success, rewrites the cache and the timestamp. Now take the same `lastCheck` in a fresh process, where `loaded` is false. Today that reaches "already checked remote today, loading cached settings". With force it fetches the remote instead.

A test should pin down two things. A three-argument load on a day already checked must not hit the stub server. A forced load must hit it, update `remoteSettingsLastCheck` and end with `loaded` true.

@@ -116,16 +116,27 @@
 	
 	public void load(Context context, String prefsFile, String remoteUrl)
 	{
+		load(context, prefsFile, remoteUrl, false);
+	}
+	
+	/**
+	 * Same as load(context, prefsFile, remoteUrl), but with forceRemote set the once-a-day rule is
+	 * ignored: the call never returns early and, when a network is available, fetches remoteUrl
+	 * before falling back to the cache or the asset.
+	 */
+	public void load(Context context, String prefsFile, String remoteUrl, boolean forceRemote)
+	{
 		this.context = context;
 		this.prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 		
 		long lastCheck = prefs.getLong("remoteSettingsLastCheck", -1);
-		
-		Log.d(this.getClass().getName(), "loading remote settings>>>");
+		boolean checkedToday = !forceRemote && AppUtils.isSameDay(lastCheck);
+		
+		Log.d(this.getClass().getName(), "loading remote settings>>>" + (forceRemote ? " (forced)" : ""));
 		
 		// Returning early needs both a check on the same day and a finished load in this process,
-		// so a fresh process always reloads.
-		if (AppUtils.isSameDay(lastCheck) && loaded)
+		// so a fresh process always reloads. A forced load never counts as checked today.
+		if (checkedToday && loaded)
 		{
 			Log.d(this.getClass().getName(), "settings are fresh and already loaded...");
 			return;
@@ -146,8 +157,8 @@
 		}
 		
 		// Without a network only the cache or the asset is tried. With a network, the remote is
-		// fetched unless it was already checked today, and each path falls back to the other
-		// sources in turn.
+		// fetched unless it was already checked today and the load is not forced, and each path
+		// falls back to the other sources in turn.
 		if (!AppUtils.isNetworkConnected(context))
 		{
 			try
@@ -162,7 +173,7 @@
 			}	
 		}
 		//check remote
-		else if (AppUtils.isSameDay(lastCheck))
+		else if (checkedToday)
 		{
 			try
 			{
